The bank's phone numbers are shown in two places, the contact dialog on the login screen and a branch's card on the map, but calling is checked only once: the third contact number, with the permission granted in the request screen. Nothing shows that each number dials itself, that a refusal places no call, that an earlier grant skips the request screen, or that the branch number on the map dials at all. A wrong number, or a call placed despite a refusal, would go unnoticed. Cover these paths with the data the test server already serves.

Today the calling path is exercised by a single test, bankContactsAndCall. It declares the telephony feature on the shadow package manager and opens the contact dialog from the login screen. It checks the dialog's text, taps "Ph: 01-4220050", expects a RequestCallPermissionActivity, grants through answerPermissions and then reads one intent with nextStartedIntent. That intent must be ACTION_CALL with the URI "tel:01-4220050". That is one number, one outcome and one entry point.

The dialog lists three numbers, and two of them sit under the same label "Customer Care". A fault that dials the last entry for every tap would pass the present test only by luck of which number it picks. A fault that dials the entry by label would also slip through, because the two Customer Care rows share a label. Both faults are easy to make in a list adapter that uses a wrong position or a shared item. So the first new case walks all three numbers: 01-4220000, 01-4220099 and 01-4220050. For each one it expects "tel:" followed by that same number. For "Ph: 01-4220099" the intent's data must read "tel:01-4220099", not "tel:01-4220000".

A grant that sticks would spoil that loop. After the first answer, the second tap might never open the request screen, and next(RequestCallPermissionActivity.class) would fail for a reason that has nothing to do with the numbers. So after each call I take the grant back with denyPermissions for CALL_PHONE on the application shadow. The same file already uses grantPermissions on that shadow. I also dismiss the dialog after each number and reopen it from R.id.rlContactUs, so every tap lands on a fresh dialog. Dismissing a dialog that the tap has already closed does no harm.

The refusal path is the one that matters most to a user: answering no must not place a call. answerPermissions already takes a boolean, so the case mirrors the grant path with false. What should the check be after a refusal? Whether the app shows a message or simply returns is not the point here. The check is that nothing it starts is an ACTION_CALL. For that I need every intent started since the tap, not just the next one. nextStartedIntent returns one intent, and its behaviour on an empty queue is probably not something to lean on. So I add a small reader, startedIntents. It drains getNextStartedActivity on the application shadow into a list, oldest first. An empty list passes, and a list that holds a call fails with the offending intent in the message.

The existing comment says the request screen opens first, and that only after the grant does the app start the call. That reads as a conditional request. If the permission is already held, a tap should dial straight away. The third new case grants CALL_PHONE before the login screen is built and taps "Ph: 01-4220000". Using startedIntents, it checks two things: no started intent names RequestCallPermissionActivity, and one of them is ACTION_CALL with "tel:01-4220000". Checking the whole list, rather than only the first intent, keeps the test stable if the app starts something harmless alongside the call.

The map's branch card is the other place a number appears. branchesAndAtmsNearestFirst opens it, checks "Pokhara Branch|061-460001" in the contact dialog and dismisses it without calling. A fourth new case follows the same route but taps "061-460001" and grants. It then expects ACTION_CALL with "tel:061-460001". Because the dialog shows the bare number with no "Ph: " prefix, the URI is the shown text as it stands. The dialog comes from the same dialog() support, so the tap works as it does on the contact dialog.

Opening the map takes five lines: the fix, the login screen, the locate click, the next activity and the wait for "Branches". Tapping the marker is a waitUntil loop around tapMap and a check on btnContact. Copying both into the new case would give two places to keep in step whenever the screen changes. I move them into two helpers and use them from the existing test as well. mapAround puts the device at a place and returns the opened map, and tapMarker retries the tap until the card's call button is live. The existing test's comment about the fix existing before the map opens stays true and now says where that happens. The wait's description stays "the branch marker", so a timeout reads the same as before.

The tap on a contact number and the answer to the request belong together in every case, so they become askToCall, which takes the dialog's view, the shown text and the answer. bankContactsAndCall keeps every assertion it has. It still checks the dialog text, the action and the URI, and still requires the request screen, because askToCall asks next for RequestCallPermissionActivity. The only difference is that the tap and the answer now go through the shared helper. The telephony declaration moves into deviceCanCall so that all five call cases start from the same device. I keep the comment that explains why it must run before the login screen is built.

I considered testing the device without telephony too. I do not know what the app shows there, though, and a guessed expectation would be worse than none. That case stays out, and every new case declares the feature.

Static or not? deviceAt and tapMap are static, and assertPage already calls shown statically, so startedIntents, deviceCanCall and tapMarker can be static as well. askToCall and mapAround use tap and loginScreen, which the tests call from instance methods. To be safe I make those two private instance methods, since they may not be static in the superclass.

The new checks need assertFalse and java.util's List and ArrayList, so those imports join the existing ones. The file's header comment describes how screens, pages and the map are driven. I extend it with a sentence on how calls are checked, and the class comment now names calls to the bank. Nothing else in the file changes. The rates, products, calculators and web pages keep their tests as they are.

For the record of values: under the present code, the single grant case turns "Ph: 01-4220050" into "tel:01-4220050" and no other number is tried. With the new cases, the three contact numbers must give "tel:01-4220000", "tel:01-4220099" and "tel:01-4220050", each from its own row. The refusal must leave no ACTION_CALL among the started intents. A prior grant must give "tel:01-4220000" with no request screen, and the map card must give "tel:061-460001". What the tests pin down is the link between the number a user sees and the number the phone dials, and that a refusal is honoured.

@@ -5,7 +5,10 @@
  * that arrives later. It then compares the screen's pipe-joined text from shown with the data the
  * test server provides. assertPage checks a web page and closes it, so the screen behind it is
  * back in front for the next step. deviceAt must run before the map opens, and tapMap with
- * mercatorY turns a latitude and longitude into a touch on the map view.
+ * mercatorY turns a latitude and longitude into a touch on the map view. Calls to the bank are
+ * checked through the intents the app starts: askToCall taps a shown number and answers the
+ * permission request, and startedIntents collects everything started since the last look, so a
+ * test can show that no call went out.
  */
 package com.dalbetra.banksmart.accountsinfo;
 
@@ -18,6 +21,7 @@
 import static com.dalbetra.banksmart.AppTestSupport.view;
 import static com.dalbetra.banksmart.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-/** Rates, contacts, branches and ATMs, products, calculators and the bank's information pages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Rates, contacts and calls to the bank, branches and ATMs, products, calculators and the bank's
+ * information pages.
+ */
 public class InfoScreensTest extends AccountsInfoTest {
 
     /** Login screen, exchange icon: today's buying and selling rates, and the share price tab. */
@@ -90,9 +99,7 @@
     /** Login screen, contact icon: the bank's numbers; one tap asks for the call permission and dials. */
     @Test
     public void bankContactsAndCall() {
-        // Declares the telephony feature on the shadow package manager before the login screen is
-        // built, so the calling path runs as it would on a device that can make calls.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        deviceCanCall();
         LoginContainerActivity login = loginScreen();
         click(login, R.id.rlContactUs);
         AlertDialog contacts = dialog();
@@ -101,12 +108,64 @@
         // Tapping the third number first opens the permission request screen. Only after the grant
         // does the app start the call intent, whose tel: URI is the shown number without its "Ph:
         // " prefix.
-        tap(contacts.getWindow().getDecorView(), "Ph: 01-4220050");
-        RequestCallPermissionActivity ask = next(RequestCallPermissionActivity.class);
-        answerPermissions(ask, true);
+        askToCall(contacts.getWindow().getDecorView(), "Ph: 01-4220050", true);
         Intent call = nextStartedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01-4220050", call.getData().toString());
+    }
+
+    /** Contact dialog: every number dials itself, even where two entries share a label. */
+    @Test
+    public void eachBankNumberDialsItsOwnNumber() {
+        deviceCanCall();
+        LoginContainerActivity login = loginScreen();
+        // Two entries are labelled "Customer Care", so the numbers are told apart by their own text.
+        for (String number : new String[] {"01-4220000", "01-4220099", "01-4220050"}) {
+            click(login, R.id.rlContactUs);
+            AlertDialog contacts = dialog();
+            askToCall(contacts.getWindow().getDecorView(), "Ph: " + number, true);
+            Intent call = nextStartedIntent();
+            assertEquals(number, Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getData().toString());
+            // The grant is taken back and the dialog closed, so the next number goes through the
+            // same request, from a fresh dialog, as the first one did.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            contacts.dismiss();
+        }
+    }
+
+    /** Contact dialog, a number tapped and the call permission refused: no call is placed. */
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        deviceCanCall();
+        LoginContainerActivity login = loginScreen();
+        click(login, R.id.rlContactUs);
+        askToCall(dialog().getWindow().getDecorView(), "Ph: 01-4220050", false);
+        // Whatever the app starts after the refusal, none of it is a call.
+        for (Intent started : startedIntents()) {
+            assertFalse(String.valueOf(started), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Contact dialog with the call permission granted beforehand: a tap dials with no request screen. */
+    @Test
+    public void allowedCallPermissionDialsAtOnce() {
+        deviceCanCall();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LoginContainerActivity login = loginScreen();
+        click(login, R.id.rlContactUs);
+        tap(dialog().getWindow().getDecorView(), "Ph: 01-4220000");
+        // The whole record is read, so a harmless intent started next to the call does not matter.
+        boolean called = false;
+        for (Intent started : startedIntents()) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && RequestCallPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                assertEquals("tel:01-4220000", started.getData().toString());
+                called = true;
+            }
+        }
+        assertTrue("a call to 01-4220000", called);
     }
 
     /**
@@ -115,18 +174,11 @@
      */
     @Test
     public void branchesAndAtmsNearestFirst() {
-        // The fix must exist before the map screen opens. The same coordinates are passed to
-        // tapMap below as the map's centre.
-        deviceAt(28.2150, 83.9700);
-        LoginContainerActivity login = loginScreen();
-        click(login, R.id.actionLocate);
-        MapContainerActivity map = next(MapContainerActivity.class);
-        waitUntil("the map", () -> shown(map).contains("Branches"));
+        // The fix must exist before the map screen opens, so mapAround sets it first. The same
+        // coordinates are passed to tapMarker below as the map's centre.
+        MapContainerActivity map = mapAround(28.2150, 83.9700);
         // tap the branch's marker once it is on the map: its call button appears
-        waitUntil("the branch marker", () -> {
-            tapMap(map, 28.2096, 83.9586, 28.2150, 83.9700);
-            return view(map, R.id.btnContact).hasOnClickListeners();
-        });
+        tapMarker(map, 28.2096, 83.9586, 28.2150, 83.9700);
         click(map, R.id.btnContact);
         AlertDialog call = dialog();
         assertEquals("Pokhara Branch|061-460001", shown(call.getWindow().getDecorView()));
@@ -143,6 +195,21 @@
         waitUntil("the ATMs", () -> shown(list).contains("Lakeside ATM"));
         assertTrue(shown(list), shown(list).endsWith("|Lakeside ATM|Lakeside, Pokhara|About 1.35 kms|Thamel ATM|Thamel, Kathmandu|"
                 + "About 143.21 kms|New Road ATM|New Road, Kathmandu|About 143.47 kms"));
+    }
+
+    /** Map, the Pokhara branch's marker, its contact dialog: the branch's number dials that branch. */
+    @Test
+    public void branchNumberOnTheMapDials() {
+        deviceCanCall();
+        MapContainerActivity map = mapAround(28.2150, 83.9700);
+        tapMarker(map, 28.2096, 83.9586, 28.2150, 83.9700);
+        click(map, R.id.btnContact);
+        AlertDialog contact = dialog();
+        // The card shows the bare number, with no "Ph: " prefix, so the tel: URI is the shown text.
+        askToCall(contact.getWindow().getDecorView(), "061-460001", true);
+        Intent call = nextStartedIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:061-460001", call.getData().toString());
     }
 
     /** Side menu, Our Products: the bank's products, each with its picture; a tap opens the picture. */
@@ -304,6 +371,50 @@
         here.setTime(System.currentTimeMillis());
         // The shadow LocationManager reports this fix to the app through the GPS provider.
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Puts the device at the given place, then opens the map from the login screen's locate icon. */
+    private MapContainerActivity mapAround(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        LoginContainerActivity login = loginScreen();
+        click(login, R.id.actionLocate);
+        MapContainerActivity map = next(MapContainerActivity.class);
+        waitUntil("the map", () -> shown(map).contains("Branches"));
+        return map;
+    }
+
+    /** Taps a marker until its card's call button is live, since the markers arrive after the map. */
+    static void tapMarker(FragmentActivity activity, double latitude, double longitude, double centreLat, double centreLng) {
+        waitUntil("the branch marker", () -> {
+            tapMap(activity, latitude, longitude, centreLat, centreLng);
+            return view(activity, R.id.btnContact).hasOnClickListeners();
+        });
+    }
+
+    /**
+     * Declares the telephony feature on the shadow package manager. It must run before the login
+     * screen is built, so the calling path runs as it would on a device that can make calls.
+     */
+    static void deviceCanCall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** Taps a shown number, expects the call permission request, and grants or refuses it. */
+    private void askToCall(View dialogView, String number, boolean grant) {
+        tap(dialogView, number);
+        RequestCallPermissionActivity ask = next(RequestCallPermissionActivity.class);
+        answerPermissions(ask, grant);
+    }
+
+    /** Every intent started since the last look, oldest first. Reading them empties the record. */
+    static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
